The attach-based styling methods (applyDarkOnAttach, applyDarkOnAttachDefault, applyLandscapeStatusBar, applyLightOnAttach) only register a listener on the decor view. If the decor view is already attached when they are called, for example from a focus or resume callback, nothing is styled until the view is detached and attached again, which usually never happens. Each call also leaves a listener behind that restyles on every later attach. These methods should style at once when the window is already attached, and otherwise style exactly once on the first attach.

Four public methods do the same thing. applyDarkOnAttach, applyLandscapeStatusBar, applyDarkOnAttachDefault and applyLightOnAttach each fetch the activity's decor view and add a View.OnAttachStateChangeListener. That listener forwards to a direct styling method from onViewAttachedToWindow and does nothing on detach. The class header says so plainly: several methods "only register a decor-view attach listener that does the styling once the window is attached."

The weakness is in the word "once". An attach listener fires when the attach transition happens. It does not fire for a view that is already attached when the listener is added. If a caller uses one of these methods after the activity's window is up, no styling happens at that moment. Examples are a focus change, a later resume, or a click handler. The decor view of a live activity is normally attached until the activity is torn down, so the styling probably never happens at all. From the caller's side the method silently does nothing, and the result depends on when in the lifecycle it is called.

The other half of the problem is stated in applyDarkOnAttach's own comment: the listener is not removed, so the styling runs on every attach of the decor view, not only the first. The other three methods behave the same way without saying so. Every call adds one more listener that stays for the life of the decor view. Three calls mean three listeners. If the view is ever reattached, all three restyle at once, and they can run different styling paths depending on which method added them.

I want to fix both issues in one place instead of four. I will add a private helper that takes the activity and a Runnable with the styling. It first checks whether the decor view already has a window token. If it does, the view is attached and the styling runs right away. If not, the helper adds a listener whose onViewAttachedToWindow removes that listener and then runs the styling. The four public methods then differ only in what the Runnable calls: applyStatusBarDefault, applyPortraitStatusBar with the callback, setStatusBarDark, and applyStatusBar with the callback. These are the same targets their listeners call today.

I check attachment with getWindowToken() != null rather than isAttachedToWindow(). The token check works on every API level View supports. selectImpl explicitly handles SDK levels below O, so the class is evidently meant to run on older devices too. Under the platform's attach lifecycle, a non-null window token and being attached go together, so the choice does not change behaviour.

Removing the listener from inside its own callback is safe. View dispatches attach events over a copy-on-write listener list, so the removal does not disturb the iteration in progress. I remove it before calling the styling. If the styling throws, the listener is already gone, so the next attach does not retry a failing path.

Another option would be to post the styling to the decor view with View.post. That also covers the already-attached case, but it delays the styling by a frame and can flash the unstyled bar. It also still needs an attach to happen before the posted action runs on older levels. A second option is to keep the listener and add an immediate call alongside it. That leaves the repeat-on-every-attach behaviour and the growing listener set in place. The one-shot listener plus immediate path is the smallest change that makes the outcome independent of timing.

An example with the present lines: a caller invokes applyLightOnAttach from onWindowFocusChanged, after the window is shown. The decor view is attached, so the new listener sits idle. applyStatusBar is never reached, and the status bar keeps whatever style it had. With the new lines the window token is non-null, so applyStatusBar(activity, callback) runs at once. It picks the implementation through selectImpl if needed and applies the portrait or landscape variant with the caller's callback.

A second example: a caller invokes applyDarkOnAttach from onCreate, before the window is attached. Both old and new code find the decor view unattached and register a listener, and on the first attach applyStatusBarDefault runs. The difference appears later. Today the listener stays and fires again on any reattach. With the new lines it has already removed itself, so it does not. When an activity is recreated after rotation it gets a new decor view and the caller calls again from the new onCreate, so the one-shot rule loses nothing in that common case.

This is a behaviour change callers can notice in two ways. First, styling now happens synchronously inside the call when the window is already attached. Before, it happened during the attach dispatch on the UI thread. The styling was always going to touch the window, so callers probably already call these methods on the main thread; a background caller would now style from its own thread, which the direct methods would do as well. Second, repeated attaches no longer re-trigger the styling. A caller that relied on restyling after a reattach has to call the method again.

The comment inside applyDarkOnAttach becomes false and goes away with the listener code. The class header sentence about methods that "only register a decor-view attach listener" also becomes false. I will rewrite it to say the styling is deferred until attachment, runs at once when the view is already attached, and otherwise runs on the first attach. The helper gets its own short Javadoc with the same rule, so the four methods do not each need a comment.

Signatures stay exactly as they are: applyDarkOnAttach and applyDarkOnAttachDefault keep a plain Activity parameter, and the other two keep their final parameters. The anonymous Runnable captures effectively final values just as the existing anonymous listeners do. I keep anonymous classes instead of lambdas to match the file. The View import is still needed for the helper. Runnable is in java.lang, so no import changes. The direct styling methods, selectImpl, and the resetStatusBar path used elsewhere in the program are not touched, so a call like getInstance().resetStatusBar(this) behaves as before.

Some edge cases. If the activity is finishing, its decor view may already be detached. The helper then registers a listener that may never fire, which matches today's behaviour. Calling the same attach method twice before the first attach registers two one-shot listeners, so the styling runs twice on that attach and never again. That is no worse than now and bounded, and I leave it rather than add bookkeeping per decor view. getDecorView still creates the decor if it does not exist yet, as before.

A test should cover three things. Calling any of the four methods on an activity whose window is already attached must reach the matching direct styling method immediately. Calling before attachment must style exactly once on the first attach, and a detach followed by a reattach must not style again. The callback passed to applyLandscapeStatusBar and applyLightOnAttach must reach applyDarkStatusBar and the portrait or landscape path of the implementation unchanged, including when it is null.

@@ -2,8 +2,8 @@
  * Chooses one WindowStyler implementation, by SDK level and RomChecker device checks, and forwards
  * status-bar styling, clearing, inset and light-mode queries to it. The helper is a lazily created
  * singleton. The implementation is picked by whichever public method first needs it and is then
- * kept in a field, so later calls skip the checks. Several methods only register a decor-view
- * attach listener that does the styling once the window is attached.
+ * kept in a field, so later calls skip the checks. Several methods defer the styling until the
+ * decor view is attached: they style at once when it already is, and otherwise on its first attach.
  */
 package app.statusbar2;
 
@@ -57,6 +57,31 @@
     private boolean isPortrait(Activity activity) {
         int orientation = activity.getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Runs the styling when the decor view of the activity's window is attached. If the decor view
+     * already has a window token the styling runs at once on the calling thread; otherwise a
+     * listener runs it on the first attach and then removes itself, so later detach and attach
+     * cycles do not repeat it.
+     */
+    private void runWhenAttached(Activity activity, final Runnable styling) {
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            styling.run();
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                styling.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     // Picks the implementation once, by SDK level and the device checks of RomChecker.
@@ -107,14 +132,10 @@
     }
 
     public void applyDarkOnAttach(Activity activity) {
-        // The listener is not removed here, so the styling runs on each attach of the decor view,
-        // not only the first.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBarDefault(activity);
-            }
-
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -152,15 +173,10 @@
     }
 
     public void applyLandscapeStatusBar(final Activity activity, final StyleCallback callback) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyPortraitStatusBar(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -175,14 +191,10 @@
     }
 
     public void applyDarkOnAttachDefault(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 setStatusBarDark(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -213,14 +225,10 @@
     }
 
     public void applyLightOnAttach(final Activity activity, final StyleCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBar(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
